Device registration for push messages gives up after a single try. If the first call fails with an IOException, such as a brief network drop at app start, the error is logged and nothing else happens. The device stays unregistered until the next launch, and the startup callback fires as if all were well. Transient failures should be retried a bounded number of times, with growing pauses between attempts, before the app gives up. The callback should still fire exactly once when the work ends. The stored id and how it is kept should not change.

Today `registerWithGCMInBackground` starts an AsyncTask. Its `doInBackground` gets a `GoogleCloudMessaging` instance for the static `mContext`, calls `gcm.register` once inside a try, and on success logs the id and passes it to `storeRegistrationId`. An `IOException` falls to a catch that logs "Error :" plus the message. Either way the method returns the empty `msg`, and `onPostExecute` calls `callback.done()`. So a single failed network round trip is the end of it. No id is saved, and nothing tries again during this run of the app.

That is the weak spot. `register` is a blocking network call, and its usual failure is transient: no connectivity yet, a service timeout, the Play services layer not ready. Those are exactly the cases where trying again a few seconds later works. The class is the only place that knows how registration went, since the callback carries no result. The recovery therefore belongs here, not in the startup screen.

I want a bounded retry with exponential backoff inside the background thread. Two class constants set the policy. `MAX_REGISTER_ATTEMPTS` is 5, and `INITIAL_BACKOFF_MS` is 2000 and doubles after each further failure. A new private method, `registerWithRetry`, loops over the attempts. It returns the id on the first success. After a failure it sleeps and tries again, and it returns null once the last attempt has failed. `doInBackground` then only calls this helper. If the result is non-null, it logs the same "Device registered" message as today and stores the id. The key "pushRegistrationId" and the use of `commit` stay untouched, so saved data and anything that reads it later do not notice a difference.

I considered other approaches. Retrying from `onPostExecute` by starting a fresh AsyncTask would mean scheduling delays on the UI thread. It would also call `callback.done()` several times or need extra state to avoid that. Leaving retries to the caller isn't possible because `done()` says nothing about success. Changing the callback interface to report the outcome would break the anonymous `GcmRegistrationCallback` the startup activity builds today. Sleeping inside `doInBackground` keeps everything on the thread that is already meant for blocking work, and it keeps the contract at one `done()` call after the work finishes.

The cost is time. With 5 attempts there are at most 4 sleeps: 2000, 4000, 8000 and 16000 ms, so 30000 ms of waiting plus the network time of five calls. The startup activity waits for `done()`, so in the worst case it waits that much longer before moving on. AsyncTask also runs serially by default, so other AsyncTasks in the app may queue behind this one while it retries. I accept this because the worst case only occurs when the network is really failing, and today's alternative is an unregistered device. The constants keep the bound visible and easy to tune. I also keep the retry local to the `IOException` path, so an unexpected runtime exception still propagates as it does now.

Interruption needs care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of swallowing it and going on to the next attempt. Then nothing is stored and the task ends promptly. I also must not sleep after the final failure, so the loop breaks out when `attempt` equals `MAX_REGISTER_ATTEMPTS` and does not wait a pointless 32 seconds. Each failure still logs "Error :" with the exception message, as today. Before each retry a FINE line records the delay and the attempt count, so a log shows how far it got.

Some examples. Suppose the first `register` call throws because the network is down, and the second succeeds. Today the callback fires right after the failure, no id is stored, and "pushRegistrationId" keeps its old value or stays absent. With the retry, the thread sleeps 2000 ms, the second call returns the id, it is logged and stored, and only then does `done()` fire. Now suppose every call fails. Today there is one error log line and an immediate callback. With the retry there are five error lines and four retry lines, about 30 seconds of waiting, no stored id, and then the callback.

The prose around the code has to match. The header comment currently says a failed registration is only logged. It becomes a description of the retry and of the callback still firing when all attempts fail. The comment in `onPostExecute` mentions "threw IOException", which will no longer be how failure reaches that point. It becomes "every attempt failed". The comment beside the register call should note that the retry sleeps also happen on this background thread.

A test would pin down a few things, probably with a fake `GoogleCloudMessaging` or a seam around `register`. It should succeed on the first call without sleeping, and succeed on the third call after 2000 and 4000 ms of backoff, storing that id. When all five calls fail, it should make exactly five calls, store nothing and call `done()` once. It should also check that an interrupt during a sleep stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Registers the device with GCM on an AsyncTask background thread and saves the returned
  * registration id. The id is stored in ApplicationController's shared preferences under
  * "pushRegistrationId". The caller's callback then runs on the UI thread in onPostExecute. A
- * failed registration is only logged, and the callback still fires, so the caller cannot tell
- * success from failure through it.
+ * registration that fails with IOException is retried with exponential backoff up to a fixed
+ * number of attempts. If every attempt fails, the errors are only logged, and the callback still
+ * fires, so the caller cannot tell success from failure through it.
  */
 package com.torreno.pokey.gcm;
 
@@ -27,6 +28,11 @@
 	private static Context mContext;
 	private LogManager mLogger;
 
+	/** Number of register attempts before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Delay before the first retry; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	public GcmRegistration(Context context) {
 		mLogger = LogManager.getInstance();
 		mContext = context;
@@ -48,19 +54,16 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-
-					GoogleCloudMessaging gcm;
-					gcm = GoogleCloudMessaging.getInstance(mContext);
-					// register is a blocking network call, which is why it runs inside
-					// doInBackground.
-					String regid = gcm.register("YOUR_GCM_SENDER_ID");
+				GoogleCloudMessaging gcm;
+				gcm = GoogleCloudMessaging.getInstance(mContext);
+				// register is a blocking network call, and the retry backoff sleeps, which is why
+				// both run inside doInBackground.
+				String regid = registerWithRetry(gcm);
+				if (regid != null) {
 					mLogger.log(Level.INFO, GcmRegistration.this.getClass(), "registerInBackground", "Device registered, registration ID=" + regid);
 
 					// Persist the regID - no need to register again.
 					storeRegistrationId(regid);
-				} catch (IOException ex) {
-					mLogger.log(Level.INFO, GcmRegistration.this.getClass(), "registerInBackground", "Error :" + ex.getMessage());
 				}
 				return msg;
 			}
@@ -68,10 +71,39 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				// Runs on the UI thread after doInBackground returns, whether registration
-				// succeeded or threw IOException.
+				// succeeded or every attempt failed.
 				callback.done();
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Calls register until it succeeds or MAX_REGISTER_ATTEMPTS attempts have failed, sleeping
+	 * between attempts with a delay that doubles each time. Must run off the UI thread.
+	 *
+	 * @return the registration id, or null if every attempt failed or the thread was interrupted
+	 */
+	private String registerWithRetry(GoogleCloudMessaging gcm) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				mLogger.log(Level.INFO, getClass(), "registerInBackground", "Error :" + ex.getMessage());
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					break;
+				}
+				mLogger.log(Level.FINE, getClass(), "registerInBackground", "Retrying in " + backoff + " ms (attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + " failed)");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
+			}
+		}
+		return null;
 	}
 
 	public interface GcmRegistrationCallback {
